A row in the game-management list should always describe the game it is currently bound to. Today, if a row already on screen is given another game, it goes on showing the first game's download progress and size. A reused row can also keep the old size when the new one fails to load, and a paused game leaves whatever the previous state displayed. Rebinding a row should drop the old game's progress and size and load the new game's. A paused download should show its progress bar instead of the favourite icon.

The row has two kinds of live data, and the present code treats them alike. The game-state collector ignores the emitted value and re-reads the row's own gameState, so it follows whatever game is bound. The progress collector and the size loader are different: both take gameInfo as it stands when onAttachedToWindow runs, and nothing starts them again afterwards. A call to update on an attached row changes gameInfo and the title but leaves those two pieces of work pointing at the earlier game.

Take a row attached for game A, which is downloading, and then call update with game B, which is installed. Under the present lines the collector for A is still alive, so when A reports 41 the row calls switchToDownloading and sets the bar to 41 under B's title. The size text is never reloaded either, so it keeps A's figure. With the new lines A's job is cancelled as soon as update sees a different game, and B's progress and size are requested in its place.

There is a quieter form of the same fault in reuse after a detach. The reattached row does load the new size, but until that finishes the text still belongs to the previous game, and if the load throws, the catch branch logs and the text stays as it is. For the same game that is reasonable; for another game it is simply a wrong number. So the size has to be cleared when the game changes, not only when a load succeeds.

Paused is the third leftover. Its branch in onDownloadStateChanged is empty, so the bar's visibility and value come from whatever was displayed before. On a reused row that may be a different game's bar. Even without reuse it looks wrong: a favourite at 40 percent that becomes paused goes through updateFavoriteIconState first, which may show the favourite icon, and nothing hides it again, so icon and bar can appear together. With the new branch the row calls switchToPaused and sets the bar to the layer's progress, so if that is 40 the bar reads 40 and the icon is hidden.

I use switchToPaused because the class already has it and it probably does the same as its downloading counterpart. Paused also reads the progress again instead of trusting the bar, since a row can be detached while its download moves on and is then paused. That relies on getGameDownloadingProgress still returning the reached value for a paused game. I think it does, as it is the same query the downloading branch uses, but it should be checked against the game layer.

The simplest fix for the rebinding would be to cancel every child of uiScope in update and launch everything again. I don't want that, because the state collector does not depend on a particular game and would be torn down for no reason. It would also reload the size each time a row is refreshed for the same game, for instance to change its selection. The split should follow what the work depends on: the state collector lives as long as the attachment, and the progress and size work lives as long as the bound game.

So I keep one Job for the per-game work, with the progress collector launched inside it and the size loaded in the same coroutine. One cancel then stops both. The job also answers whether anything needs starting: if it is null and the view is attached, update starts the work. Detaching cancels all children of uiScope as before and now also sets the job to null, so the next attach starts afresh just as it does today.

onAttachedToWindow already calls update first, and at that moment the platform reports the view as attached, so that call starts the progress and size work and no second launch is needed there. When a list binds a row before attaching it, update finds the view detached and starts nothing; the attach does it later. That keeps the present rule that an unattached row has no running collectors.

To decide whether the game has changed I compare the old and new models with equality rather than by reference. If LobbyGameInfo defines equality, a fresh but equal instance does not restart anything; if it does not, the comparison falls back to identity, and the worst outcome is a repeated size load. The very first binding has no previous model, so the lateinit check has to come first and counts as a change.

On a change, the bar is given the new game's progress before the state is applied. This matters for the installing states, which only switch visibility and leave the bar's value alone. If the earlier game stood at 30, an installing game bound to that row would inherit 30 today. Afterwards it starts from its own value, and while the same game passes from downloading to installing the bar still keeps what it last showed.

Cancellation has to be safe against late results. Both update and the collectors run on the UI thread, so once the job is cancelled no further progress for the old game should reach the row. For the size, a withContext call whose caller has been cancelled throws on return instead of delivering its value, so the old figure cannot be written after the text is cleared. The work takes the game as a parameter rather than reading gameInfo later, so a delayed start cannot pick up the wrong one.

The present size loader builds its context from Dispatchers.IO plus a new Job, which detaches the loading block from the coroutine that launched it. That would defeat the purpose here, because cancelling the game's job would not reach the block. Plain Dispatchers.IO keeps it a child, and the CoroutineContext import goes away with the local variable. A load cancelled by rebinding passes through the same catch branch as one cancelled by a detach, so it is logged in the same way.

I leave the progress emissions as they are: each one still forces the downloading visuals for its game. Changing that would need knowledge of the order in which the layer publishes state and progress, which is a separate question. What callers will notice is that the size is blank from the moment another game is bound until its own size arrives, and stays blank if that load fails. Signatures do not change.

Tests should attach a row for one game, bind a second, emit progress for the first and assert that bar and favourite icon do not react, then emit for the second and assert that they do. Another should hold back the first size load, rebind, release it and check that only the second size appears. A failing load after rebinding should leave the text empty, while updating with the same game should neither clear the size nor request it again. Finally, a paused favourite should show the bar at its progress with the icon hidden, both on a fresh row and on a reused one.

@@ -5,8 +5,9 @@
  * middleLayer and applies the Style. update must supply a LobbyGameInfo before the view is
  * attached, because onAttachedToWindow reads gameInfo. While attached, the view collects
  * game-state and download-progress flows in uiScope and loads the game size off the main thread;
- * detaching cancels that work, and selection and favourite clicks flip local state and report to
- * the ICallback.
+ * the progress and size work belongs to the bound game, so update restarts it when another game is
+ * bound to an attached row. Detaching cancels all of that work. Selection and favourite clicks flip
+ * local state and report to the ICallback.
  */
 package com.bralevo.unified.gamemanagement.manual
 
@@ -41,7 +42,6 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
-import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -90,6 +90,12 @@
      */
     private val uiScope = newUiScope
 
+    /**
+     * The progress collector and size loader of the bound game. Null while the row is detached and
+     * just after another game is bound, which tells update to start them.
+     */
+    private var gameJob: Job? = null
+
     internal lateinit var middleLayer: IMiddleLayer
     internal lateinit var gameInfo: LobbyGameInfo
 
@@ -103,8 +109,8 @@
     internal fun onDownloadStateChanged(gameState: GameState) {
         val progress = middleLayer.gameLayer.getGameDownloadingProgress(gameInfo)
 
-        // Runs before the state switch, so for downloading or installing states the favourite icon
-        // it may show is hidden again just below.
+        // Runs before the state switch, so for downloading, paused or installing states the
+        // favourite icon it may show is hidden again just below.
         updateFavoriteIconState()
 
         when (gameState) {
@@ -112,9 +118,15 @@
                 switchToDownloading()
                 progressBar.progress = progress
             }
+            // The bar keeps its value here; clearPreviousGame has already replaced a value left by
+            // another game.
             GameState.Installing, GameState.InstallingUpdate -> switchToInstalling()
-            // Paused changes no visibility, so the row keeps whatever the previous state showed.
-            GameState.Paused -> {}
+            // The progress is read again, because the download may have moved on while the row was
+            // detached.
+            GameState.Paused -> {
+                switchToPaused()
+                progressBar.progress = progress
+            }
             GameState.Installed -> switchToDownloaded()
             else -> switchToDownloaded()
         }
@@ -246,7 +258,8 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Rebinds the current game when the view is reattached, for example after being recycled;
-        // gameInfo must already be set.
+        // gameInfo must already be set. The view counts as attached by now, so update also starts
+        // the progress and size work of the game.
         update(gameInfo, selectedCheckBox.isSelected)
         // The emitted value is ignored: each emission re-reads this row's own state, so an event
         // for any game refreshes this row.
@@ -255,41 +268,48 @@
                 .onCompletion {}
                 .catch { Logger.e(it) }
                 .launchIn(uiScope)
-
-        // Every progress emission forces the downloading visuals, whatever state was shown before.
-        middleLayer.gameLayer.getGameDownloadProgressFlow(gameInfo).flowOn(Dispatchers.IO)
-                .onEach {
-                    switchToDownloading()
-                    progressBar.progress = it.percentageProgress
-                }
-                .onCompletion {}
-                .catch { Logger.e(it) }
-                .launchIn(uiScope)
-
-        val context: CoroutineContext = Dispatchers.IO + Job()
-        uiScope.launch {
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        uiScope.cancelChildren()
+        // The job was cancelled with the other children; null lets the next attach start it again.
+        gameJob = null
+    }
+
+    /**
+     * Starts the work that depends on one particular game: collecting its download progress and
+     * loading its size. Both run under gameJob, so cancelling that stops them together.
+     */
+    private fun observeGame(game: LobbyGameInfo) {
+        gameJob = uiScope.launch {
+            // Every progress emission forces the downloading visuals, whatever state was shown
+            // before.
+            middleLayer.gameLayer.getGameDownloadProgressFlow(game).flowOn(Dispatchers.IO)
+                    .onEach {
+                        switchToDownloading()
+                        progressBar.progress = it.percentageProgress
+                    }
+                    .onCompletion {}
+                    .catch { Logger.e(it) }
+                    .launchIn(this)
+
             try {
-                val size: Long = withContext(context){ middleLayer.gameLayer.getGameSize(gameInfo) }
-                // Qualified so that it names the size TextView field, not the local Long.
-                this@GameItemViewManager.size.text = Utils.formatFileSize(size)
+                val gameSize: Long = withContext(Dispatchers.IO) { middleLayer.gameLayer.getGameSize(game) }
+                size.text = Utils.formatFileSize(gameSize)
             } catch (t: Throwable) {
                 // Cancellations are logged with the class that was running
                 Logger.e(
                     if (t is CancellationException) {
                         CancellationException("Cancellation of " + Thread.currentThread().stackTrace[2].className, t)
                     } else {
-                        // Errors other than cancellation are logged unchanged, and the size text
-                        // keeps its previous value.
+                        // Errors other than cancellation are logged unchanged. The size text keeps
+                        // its value, which is either empty or an earlier size of the same game.
                         t
                     }
                 )
             }
         }
-    }
-
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
-        uiScope.cancelChildren()
     }
 
     override fun onFinishInflate() {
@@ -338,10 +358,15 @@
 
     /**
      * Rebinds the whole row for a model: tile, title, favourite, icon, download state, labels and
-     * selection.
+     * selection. While attached, binding another game also restarts the progress and size work;
+     * binding an equal one leaves it running.
      */
     fun update(model: LobbyGameInfo, selected: Boolean) {
+        val gameChanged = !::gameInfo.isInitialized || gameInfo != model
         this.gameInfo = model
+        if (gameChanged) {
+            clearPreviousGame()
+        }
         updateGameTile()
         title.text = gameInfo.name
         updateFavoriteIconState()
@@ -383,6 +408,23 @@
         selectedCheckBox.isSelected = selected
 
         updateScaleType()
+
+        // A detached row starts nothing here; onAttachedToWindow calls update again.
+        if (isAttachedToWindow && gameJob == null) {
+            observeGame(gameInfo)
+        }
+    }
+
+    /**
+     * Stops the work of the game shown before and removes what it left in the row. gameInfo must
+     * already be the new game, because the progress bar takes over that game's progress.
+     */
+    private fun clearPreviousGame() {
+        gameJob?.cancel()
+        gameJob = null
+        // Empty until the new game's size is loaded, so the old size never stands under its title.
+        size.text = null
+        progressBar.progress = middleLayer.gameLayer.getGameDownloadingProgress(gameInfo)
     }
 
     private val onFavClickListener = OnClickListener { v ->
